The favourite check on the addon screen ends with an empty table, so it cannot tell removing one favourite from wiping them all. Losing every saved addon on one tap would be serious for users and would pass today. We want coverage showing that with two addons saved, removing one leaves the other in place, including its pictures and products.

The favourite test finishes by asserting that `database.addonDao().all()` is empty and that no achievements remain for the id the removed addon had. Both are right for a table with one saved addon, but they say nothing about scope. A removal that deletes exactly one addon and a removal that clears everything end in the same state, so the assertions accept either. What is missing is a second saved addon that ought to survive.

Take a removal that wrongly drops every row. With only Stone Castle saved, `all()` gives an empty list and `isEmpty()` is true, so the present check passes. With Stone Castle and Night Sky saved and Night Sky then removed, the same faulty removal again gives an empty list, but now `single()` throws because one row is expected. A correct removal leaves one row, with the id recorded for Stone Castle before the second addon was opened. A removal that picks the wrong addon leaves Night Sky, and the id comparison fails.

I drive both saves through the screen rather than inserting a spare row through the DAO. That way the rows are the ones the favourite button really writes, with their child records, and the test needs no knowledge of how the entities are constructed. Stone Castle goes first because it brings a picture and a product, which gives the survivor something to lose besides its own row. Night Sky is saved second and removed on the same screen, so the test never depends on how the icon looks when a saved addon is opened again. That is a separate question, and I leave it out.

Getting from one addon to the next means going back to the feed, which the play test already does: tap back, allow one idle round, check that the destination is `feedFragment`. I move that sequence into a small private `returnToFeed` helper and use it in both tests, so the destination check still runs in the play test and the new one gains it too. The icon lookup has to find the view afresh each time, since the second addon screen probably has a different image view from the first, and a reference held across the navigation could be stale.

Timing needs the same care as elsewhere, because the database work happens away from the main thread. Each tap is followed by a wait for the matching icon before the table is read. Before the removal I compare the saved titles as a set, which proves that two favourites really coexist without relying on the order the query returns. After it, the test should pin down the surviving id, its castle picture URL and its Golden Gate product, so a removal that keeps the addon row but strips its child records is caught as well.

@@ -41,10 +41,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://127.0.0.1:8765/files/castle.mcaddon", intent.dataString)
 
-        view<View>(R.id.imageViewAddonBack).performClick()
-        // One idle round lets the back navigation settle.
-        idleUntil { true }
-        assertEquals(R.id.feedFragment, destination)
+        returnToFeed()
         openAddon(2)
         assertEquals("Night Sky", view<android.widget.TextView>(R.id.textViewAddonTitle).text.toString())
         // For this addon the stats card, the products list and the achievements title are expected
@@ -80,6 +77,40 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        server = serveStubs()
+        start()
+        // Each addon screen has its own views, so the button is looked up again on every use.
+        val favorite = { view<ImageView>(R.id.imageViewAddonFavorite) }
+        val icon = { shadowOf(favorite().drawable).createdFromResId }
+        val database = AppDatabase.getInstance(activity)
+        openAddon(0)
+        favorite().performClick()
+        idleUntil { icon() == R.drawable.icon_favorite_addon_active }
+        val castle = database.addonDao().all().single()
+        returnToFeed()
+
+        openAddon(2)
+        favorite().performClick()
+        idleUntil { icon() == R.drawable.icon_favorite_addon_active }
+        assertEquals(setOf("Stone Castle", "Night Sky"), database.addonDao().all().map { it.title }.toSet())
+
+        favorite().performClick()
+        idleUntil { icon() == R.drawable.icon_favorite_addon }
+        // Only the addon on screen may go; the other one keeps its row and its child records.
+        assertEquals(castle.id, database.addonDao().all().single().id)
+        assertEquals(listOf("http://127.0.0.1:8765/images/castle.png"), database.pictureDao().byAddonId(castle.id!!).map { it.url })
+        assertEquals("Golden Gate", database.productDao().byAddonId(castle.id!!).single().title)
+    }
+
+    private fun returnToFeed() {
+        view<View>(R.id.imageViewAddonBack).performClick()
+        // One idle round lets the back navigation settle.
+        idleUntil { true }
+        assertEquals(R.id.feedFragment, destination)
+    }
+
+    @Test
     fun playFailureShowsMessageAndButton() {
         server = serveStubs()
         start()
